The family and rules entry rows always show a title with a body line beneath it. Whoever places one of these rows can only pick which row it is, so a tight spot gets the full two-line text or nothing. Let the creator of either row ask, at construction, for the title alone, with the body left out and everything else in the row as it is now. Both rows should honour the choice the same way. Rows created the way they are today must keep showing both lines, and the choice should have no effect on the other variants.

The class holds one piece of state, the final int variant, and its comment says that an instance always runs the same branch. What a slot shows is therefore settled entirely by that number. In the two entry rows, the column emits a title from a string resource and then, unconditionally, a body from a second resource. Nothing between the title call and the closing p(true) calls gives a caller a say in whether the body appears.

That is the gap. A caller who wants the rules row with only its heading has no way to express it: the choice on offer is the full row or some other variant. The body is supporting text, drawn with the l style and the s colour, while the title carries the v4.k_2.Z weight, so the title is the part that can reasonably stand alone. Dropping the body is a small, well-bounded option that belongs to this class, because the row content is built here.

The code itself suggests another route, which is to add two more variant numbers for the short rows. I decide against it. Each new number would need its own copy of the row and column setup, and a comment in this class already treats the similarity of the two existing rows as something to maintain. Four near-identical branches would be worse than two. A flag beside variant expresses what really differs, which is one line of text.

So I add a final boolean, titleOnly, and a constructor taking the variant and that boolean. The existing two-argument constructor takes a byte marker that is never stored. Java has no conversion between byte and boolean, so a call that passes (byte) 0 still resolves to the old overload and a call that passes true or false can only mean the new one. Giving the marker byte a meaning instead would be shorter, but its documentation says it is never read, and a value such as 1 would be a poor way to spell this request.

The old constructors both set the flag to false. That matters because RulesUi builds its rulesButtonLambda with variant 15 and the byte marker, and it has to keep showing both lines. The one-argument constructor always selects variant 6 whatever it is given, so the flag has no role there, but the field is final and needs a value in every constructor.

For the body itself, both rows currently carry the same three statements, differing only in the string resource: look up the text, read the l style from the n2.u4_2.a local, and draw with the s colour from the n2.n0_2.a local. Testing the flag in each row would mean two copies of the condition as well as two copies of the drawing. I move the body into one private method, emitEntryBody, which takes the resource id and the composer and returns at once when titleOnly is set. The two rows then cannot drift apart on this point, and each keeps a single call where its body was.

Take variant 15 as an example. Built with (15, (byte) 0), it emits rules_entry_title and then rules_entry_body under the present lines, and does exactly that under the new ones, with the same lookups in the same order and the same trailing arguments 0, 0 and 131066. Built with (15, true), which does not compile today, it emits rules_entry_title, then emitEntryBody returns before looking up rules_entry_body, and the column and the row close. Likewise (9, true) shows family_entry_title and skips family_entry_body, while (9, false) equals (9, (byte) 0).

The edge I care about most is balance. The early return sits inside the helper, not inside the row's own branch, so both p(true) calls still run whether or not the body is drawn. A return placed directly in the row would skip them and leave the column and the row open. The other concern is that a composer probably expects the same sequence of calls each time a slot runs again. Since titleOnly is final, a given instance either always draws the body or never does, so the sequence is stable for its lifetime.

Variants without a body line simply ignore the flag. I consider rejecting such combinations with an exception, but the constructors here accept any variant number without checking it, and a strict check on one argument next to a lenient one would be odd. I state the rule in the constructor's comment instead, naming 9 and 15. The comment at the top of the file also gets a sentence, because it describes the behaviours as chosen by the variant alone.

A test should pin down that variants 9 and 15 built with true emit one text and with false emit two, that the byte overload matches false, and that the composer receives two closing p(true) calls for the column and the row in every case. One more check with a variant such as 16 would confirm that true changes nothing there. Whether a title-only row looks right vertically beside its icon still has to be checked on a device, since I leave the row's arrangement and padding alone.

@@ -5,7 +5,8 @@
  * setup sequence, or call composer.V() when the test on changed fails. Variant 27 logs a warning
  * from a stage name and an exception, 26 and 28 return a computed value, and every unmatched
  * variant only casts a String and a ConnectionInfo. Every branch except 26 and 28 returns the
- * shared kotlin.Unit.INSTANCE value.
+ * shared kotlin.Unit.INSTANCE value. Variants 9 and 15 draw an entry row with a title and a body
+ * line, and can be built with titleOnly set to leave the body line out.
  */
 package app.vpn.ui;
 
@@ -35,11 +36,19 @@
     public final int variant;
 
     /**
+     * When true, the entry rows of variants 9 and 15 show their title without the body line. No
+     * other variant reads it. It is final, so one instance either always draws the body or never
+     * does.
+     */
+    public final boolean titleOnly;
+
+    /**
      * Ignores its argument and always selects variant 6, so new ComposeLambda(3) runs the
      * ScreenContent branch, not case 3.
      */
     public ComposeLambda(int ignoredVariant) {
         this.variant = 6;
+        this.titleOnly = false;
     }
 
     /**
@@ -48,6 +57,33 @@
      */
     public ComposeLambda(int variant, byte marker) {
         this.variant = variant;
+        this.titleOnly = false;
+    }
+
+    /**
+     * Stores variant as given, together with the choice to leave out the body line. titleOnly
+     * matters only for variants 9 and 15 and is ignored by all others. Passing false gives the
+     * same content as the marker overload.
+     */
+    public ComposeLambda(int variant, boolean titleOnly) {
+        this.variant = variant;
+        this.titleOnly = titleOnly;
+    }
+
+    /**
+     * Emits the body line below the title of an entry row, or nothing when titleOnly is set. Cases
+     * 9 and 15 call it while their inner column is open and close that column themselves.
+     */
+    private void emitEntryBody(int textId, q2.e0_2 composer) {
+        // Returning here skips only the body; the caller still runs its p(true) calls.
+        if (this.titleOnly) {
+            return;
+        }
+        String body = i0.d_2.H(textId, composer);
+        r4.n0_2 bodyStyle = ((n2.t4_2)composer.j(n2.u4_2.a)).l;
+        // The body is colored by the s field of the n2.n0_2.a local and styled by the l field of
+        // the n2.u4_2.a local.
+        n2.p4_2.b(body, null, ((n2.m0_2)composer.j(n2.n0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
     }
 
     /**
@@ -330,11 +366,8 @@
                     String title = i0.d_2.H(R.string.family_entry_title, composer);
                     // The title uses weight v4.k_2.Z with default color and style.
                     n2.p4_2.b(title, null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    String body = i0.d_2.H(R.string.family_entry_body, composer);
-                    r4.n0_2 bodyStyle = ((n2.t4_2)composer.j(n2.u4_2.a)).l;
-                    // The body is colored by the s field of the n2.n0_2.a local and styled by the
-                    // l field of the n2.u4_2.a local.
-                    n2.p4_2.b(body, null, ((n2.m0_2)composer.j(n2.n0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // Draws nothing when this instance was built with titleOnly.
+                    emitEntryBody(R.string.family_entry_body, composer);
                     // Two closes, the column first and then the row, in reverse of the opening
                     // order. Dropping either one leaves a d0() unmatched.
                     composer.p(true);
@@ -461,9 +494,8 @@
                     String title = i0.d_2.H(R.string.rules_entry_title, composer);
                     // Title with weight v4.k_2.Z, as in case 9.
                     n2.p4_2.b(title, null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    String body = i0.d_2.H(R.string.rules_entry_body, composer);
-                    r4.n0_2 bodyStyle = ((n2.t4_2)composer.j(n2.u4_2.a)).l;
-                    n2.p4_2.b(body, null, ((n2.m0_2)composer.j(n2.n0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // Body line, left out under titleOnly as in case 9.
+                    emitEntryBody(R.string.rules_entry_body, composer);
                     // Closes the column and then the row.
                     composer.p(true);
                     composer.p(true);
